The common dialog can only go away when a button is pressed or the calling code dismisses it. It is non-cancelable, so a short notice with no buttons leaves the user stuck unless the caller runs its own timer. Callers should be able to ask for the dialog to close by itself after a chosen number of seconds, with the time left visible on the primary button when it has text. The wait should pause in the background, carry on after recreation, run the dismiss callback and trigger neither button's action. Dialogs that do not ask stay as they are.

The dialog takes everything it shows from public fields, and the header comment says that onCreateView makes it non-cancelable. That leaves two ways out: one of the buttons, or a dismiss from the code that opened it. The primary button gets visibility 8 when primaryListener is null, and the header says empty parts are hidden, so a caller that sets only a title and a message gets a dialog the user cannot leave.

A short notice is a reasonable thing to want from this class, and today it pushes work onto the caller: keep a reference, start a timer, and remember to stop it when the activity goes away. That last step is easy to get wrong, because dismiss throws an IllegalStateException once the fragment manager has saved its state. The fragment knows its own lifecycle, so the timing belongs here.

One alternative is to make the non-cancelable behaviour optional. That answers a different need: it lets a user back out of a dialog, but it still demands an action, and a stray tap could then lose a message. A timed close leaves the non-cancelable rule alone and suits a notice that needs no answer.

I keep the file's way of configuring things, a public field set before showing. It is a whole number of seconds and defaults to 0, which means no countdown. Negative values are clamped to 0 as well. Callers in the program set fields such as title, primaryListener and dismissCallback directly on the instance, so one more field with an inert default leaves them compiling and behaving as they do now.

The countdown holds its remaining time in milliseconds in a private field, filled in onViewCreated. The timer itself starts in onStart and is cancelled in onStop. Tying it to those two callbacks means it only fires while the dialog is started, which is what keeps dismiss away from the saved-state exception. It also gives the user the full time to read: a dialog in the background does not use up its seconds.

Pausing works because each tick writes the remaining time back to the field, and onStart builds a new timer from that value. Take a caller that asks for 10 seconds and a user who switches away when the last tick has recorded 4200 milliseconds. On return the timer starts at 4200, not at 10000. Under the present lines the same dialog simply stays open, since nothing measures time at all.

I use a tick of 250 milliseconds instead of a full second. The recorded time can lag behind the real time by about one tick, so a short tick keeps the loss on a pause small. Older platform versions of CountDownTimer also skip the tick when less than one interval remains, and with a one-second interval that would leave the label on 2 through the last second.

The label is the other visible part. At present onViewCreated sets the vPrimary text straight from getButtonText, or null when there is no listener. With a countdown running, the text becomes the button text followed by the seconds in parentheses. For a button that says OK and a wait of 5 seconds, the present lines show OK throughout, while the new ones start at OK (5). With 2750 milliseconds left, adding 999 and dividing by 1000 gives 3, so the label reads OK (3). Rounding up means it never shows 0 while the dialog is still open.

Without a countdown the remaining time is 0 and the text goes through untouched, including the null case. An empty button text also stays empty, because a lone number in parentheses on a blank button explains nothing. A dialog with no primary listener still has its button hidden, so it closes silently at the end. I format with the default locale so the digits follow the user's language settings.

When the time runs out the fragment calls its own dismiss. That leads through onDismiss, so dismissCallback runs just as it does for any other close. I deliberately do not invoke the primary listener: a button's action may do something the user has not agreed to, and the passing of time is not consent. A caller that needs follow-up work in every case already has the callback for that.

onDismiss also cancels the timer before handing over to the superclass. If the user presses a button while the countdown is running, there is probably a short gap before the fragment reaches onStop, and a late finish in that gap would ask for a second dismiss. Stopping at the first sign of dismissal makes that impossible. Cancelling twice is harmless, because the helper clears its reference after the first call.

Recreation needs its own answer. A fragment rebuilt by the system starts with the default field values, so the seconds field would be 0 again and the rebuilt dialog would never close. I therefore save the remaining milliseconds in onSaveInstanceState, and onViewCreated prefers that value when the bundle has it. The texts and listeners are still not kept, so the rebuilt dialog has no content of its own, but it does go away on time. Only a remaining time above 0 is stored, so ordinary dialogs save what they save now.

The comment above the fields says they are read only in onViewCreated and that later changes are not shown. With ticks asking primaryListener for its text again, that is no longer quite right for the primary label, so the comment has to name this exception. The header comment should mention the countdown too, since it describes the life of the dialog step by step.

A test should pin down the default first: no countdown, an unchanged primary label and a dialog that stays open. Then, with 5 seconds set, it should check that the label starts at OK (5), that the dialog closes, that dismissCallback runs once and that neither button action is called. Two more cases matter: stopping and restarting the fragment must resume from the recorded time, and recreating it must still end in a close. Pressing the primary button early should leave no timer behind.

@@ -3,14 +3,16 @@
  * all read from public fields that the caller sets before showing it. onCreateDialog sizes the
  * window to 80% of the screen width. onCreateView sets a rounded background, makes the dialog
  * non-cancelable and returns the root of a lazily built view binding. onViewCreated copies the
- * fields into the views, hides empty parts and wires the buttons. onDismiss runs the optional
- * dismiss callback.
+ * fields into the views, hides empty parts and wires the buttons. If the caller asks for it, a
+ * countdown closes the dialog by itself. It runs between onStart and onStop, and the primary button
+ * shows the seconds left. onDismiss stops the countdown and runs the optional dismiss callback.
  */
 package app.ui;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.DialogFragment;
+
+import java.util.Locale;
 
 import app.bindings.CommonDialogBinding;
 import kotlin.LazyKt;
@@ -36,6 +40,15 @@
 public final class CommonDialogFragment extends DialogFragment {
     public static final int DEFAULT_ZERO = 0;
     public static final int COMPANION = 0;
+    /**
+     * Shorter than a second, so that little time is lost when the countdown is paused between two
+     * ticks and the last second is still shown.
+     */
+    private static final long AUTO_CLOSE_TICK_MILLIS = 250L;
+    /**
+     * Saved state key for the milliseconds left of a countdown.
+     */
+    private static final String STATE_AUTO_CLOSE_MILLIS = "auto_close_millis_left";
     /**
      * Built on the first getBinding call, then reused. Each required child is looked up in order,
      * and id tracks the view being sought so the exception names the first one missing.
@@ -67,8 +80,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     });
     /**
-     * The fields below are read only in onViewCreated, so values changed after the view is created
-     * are not shown.
+     * Seconds until the dialog closes by itself, read in onViewCreated. Zero or less means that it
+     * stays open. Closing this way runs dismissCallback but neither button listener.
+     */
+    public int autoCloseSeconds = 0;
+    /**
+     * What is left of the countdown, kept while the dialog is stopped. 0 when there is none.
+     */
+    private long autoCloseMillisLeft = 0;
+    /**
+     * Set only while the countdown is running.
+     */
+    private CountDownTimer autoCloseTimer;
+    /**
+     * The fields below are copied into the views in onViewCreated, so values changed after the view
+     * is created are not shown. The one exception is the text of the primary button, which a running
+     * countdown reads again on every tick.
      */
     public Function0<Unit> dismissCallback;
     public Integer iconRes;
@@ -111,8 +138,12 @@
         appCompatButton2.setVisibility(this.primaryListener != null ? 0 : 8);
         DialogButton secondary = this.secondaryListener;
         getBinding().vSecondary.setText(secondary != null ? secondary.getButtonText() : null);
-        DialogButton primary = this.primaryListener;
-        getBinding().vPrimary.setText(primary != null ? primary.getButtonText() : null);
+        // A recreated dialog has lost its fields, so the saved time comes first.
+        long fullMillis = Math.max(this.autoCloseSeconds, 0) * 1000L;
+        this.autoCloseMillisLeft = bundle != null
+                ? bundle.getLong(STATE_AUTO_CLOSE_MILLIS, fullMillis)
+                : fullMillis;
+        updatePrimaryText();
         Integer num = this.iconRes;
         // The icon is set only when a resource is given, and the visibility below hides the view
         // otherwise.
@@ -130,6 +161,78 @@
         getBinding().vPrimary.setOnClickListener(new ActivityClickListener(this, 1));
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        startAutoClose();
+    }
+
+    @Override
+    public void onStop() {
+        // Time spent in the background does not count, and dismiss must not run once the state is
+        // saved.
+        stopAutoClose();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        if (this.autoCloseMillisLeft > 0) {
+            bundle.putLong(STATE_AUTO_CLOSE_MILLIS, this.autoCloseMillisLeft);
+        }
+    }
+
+    /**
+     * Runs the countdown from the time that is left. Does nothing when no time is left or none was
+     * asked for.
+     */
+    private void startAutoClose() {
+        stopAutoClose();
+        if (this.autoCloseMillisLeft <= 0) {
+            return;
+        }
+        this.autoCloseTimer = new CountDownTimer(this.autoCloseMillisLeft, AUTO_CLOSE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                autoCloseMillisLeft = millisUntilFinished;
+                updatePrimaryText();
+            }
+
+            @Override
+            public void onFinish() {
+                autoCloseMillisLeft = 0;
+                dismiss();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the countdown but keeps the time that is left, so that startAutoClose can resume it.
+     */
+    private void stopAutoClose() {
+        if (this.autoCloseTimer != null) {
+            this.autoCloseTimer.cancel();
+            this.autoCloseTimer = null;
+        }
+    }
+
+    /**
+     * Shows the text of the primary button, followed by the seconds left during a countdown. A
+     * missing or empty text is shown as it is.
+     */
+    private void updatePrimaryText() {
+        DialogButton primary = this.primaryListener;
+        String text = primary != null ? primary.getButtonText() : null;
+        if (text != null && text.length() > 0 && this.autoCloseMillisLeft > 0) {
+            // Rounded up, so the count never shows 0 while the dialog is still open.
+            long seconds = (this.autoCloseMillisLeft + 999) / 1000;
+            text = String.format(Locale.getDefault(), "%s (%d)", text, seconds);
+        }
+        getBinding().vPrimary.setText(text);
+    }
+
     /**
      * The first call inflates the layout. It can throw NullPointerException if a required child is
      * missing.
@@ -141,6 +244,8 @@
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
+        // A button may close the dialog before the countdown ends.
+        stopAutoClose();
         super.onDismiss(dialogInterface);
         // Runs after the framework's dismiss handling.
         Function0<Unit> action = this.dismissCallback;
